On the edit-profile screen, a toolbar back or close button that is already fading out after a destination change still responds to taps, so a quick second tap goes back twice and can cost users their unsaved edits. A button on its way out should do nothing, while the button replacing it works as usual.

closeDialogImageButton and backImageButton both call onBackPressed() on every tap, whatever the current destination is. The destination listener swaps the two with hideAlphaAnimately and showAnimately. The goneAtEnd argument suggests that hiding takes some time and that the view is only removed at the end. During that time the outgoing button probably still receives touches, and nothing in its click listener checks whether it still belongs to the current destination.

Suppose the user is on editEmailProfileFragment and double-taps backImageButton. The first tap calls onBackPressed(), which presumably pops to profileFragment, and the listener starts hiding backImageButton. Today the second tap calls onBackPressed() again, and with nothing left to pop that probably closes the activity. With the new check, hiddenNavigationButton is backImageButton by then, so the second tap is ignored. In the other direction, a late tap on closeDialogImageButton after reaching checkPasswordFragment no longer undoes the navigation.

I remember the button being hidden rather than the one being shown. The field starts as null, so both buttons work until a listed destination has been reached, and destinations missing from the when leave the state alone, just as they leave the buttons alone. Comparing currentDestination with profileFragment in the close listener would instead make the close button dead on an unlisted destination where it is still displayed. Setting isClickable to false would let the touch fall through to whatever lies underneath, possibly the other button. With the check in the click listener, the outgoing button still consumes the tap and its appearance does not change.

The system back button does not go through these click listeners, so it is unaffected, and setActionButtonClickListener, which EditProfileFragment uses for saving, keeps its behaviour. If the two buttons overlap in the layout, a second tap could still land on the incoming close button, so their positions have to be checked. A test should click backImageButton twice from editPhoneProfileFragment and assert that the activity is not finishing, then click closeDialogImageButton once and assert that it is.

@@ -53,12 +53,12 @@
 
         //region Устанавливаем кнопки на закрытия активити
         binding.apply {
-            closeDialogImageButton.setOnClickListener {
-                onBackPressed()
+            // A button that is still fading out can receive taps, so those are ignored here.
+            val navigationClickListener = View.OnClickListener { button ->
+                if (button != hiddenNavigationButton) onBackPressed()
             }
-            backImageButton.setOnClickListener {
-                onBackPressed()
-            }
+            closeDialogImageButton.setOnClickListener(navigationClickListener)
+            backImageButton.setOnClickListener(navigationClickListener)
         }
         //endregion
 
@@ -85,16 +85,24 @@
     fun setActionButtonClickListener(clickListener: View.OnClickListener) =
         binding.actionMaterialButton.setOnClickListener(clickListener)
 
+    /**
+     * The close or back button that the current destination hides, including while its hide
+     * animation is still running. Null until a destination has hidden one of them.
+     */
+    private var hiddenNavigationButton: View? = null
+
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         binding.apply {
             // Destinations not listed here leave the buttons as they were.
             when(destination.id) {
                 R.id.checkPasswordFragment, R.id.editEmailProfileFragment, R.id.editPhoneProfileFragment -> {
+                    hiddenNavigationButton = closeDialogImageButton
                     actionMaterialButton.hideAnimately()
                     closeDialogImageButton.hideAlphaAnimately(goneAtEnd = true)
                     backImageButton.showAnimately()
                 }
                 R.id.profileFragment -> {
+                    hiddenNavigationButton = backImageButton
                     actionMaterialButton.apply {
                         showAnimately()
                         enable()
